The budget form only reports one problem per tap. Tapping "send" with several bad fields shows a single toast, so the user has to fix and resend over and over to find the rest. Text is not trimmed, so a name or message of only spaces counts as filled and is sent that way. Any email text is accepted, even one that is clearly not an address. The form should check every field on each tap and mark each bad field inline. It should move the cursor to the first bad field. It should reject blank-looking input and malformed emails. Values should be sent trimmed.

Today the submit listener, `checkout`, looks up the four `EditText`s on every tap and runs a ladder of nested ifs: name non-empty, email non-empty, phone non-empty, phone length at least 15, message non-empty. The first check that fails shows its own toast and returns. The documentation on the listener says so outright: a tap reports a single problem. The fields themselves are never marked, so once the toast fades the user has nothing on screen telling them which field was wrong.

There are two more gaps in those checks. The text is taken with `getText().toString()` and compared with `isEmpty()`, never trimmed, so a name of three spaces passes. The email check is only "not empty", so something like "contato" with no at sign and no domain gets posted to the budget endpoint. The server then either rejects it with its own dialog text or stores a request nobody can answer.

I want the form to behave like a normal validated form. Every tap runs every check. Each failing field gets its own error through `EditText.setError`, which shows the platform error icon and message on that field. Focus moves to the first failing field, and a toast still appears with that first field's message. Keeping the toast keeps the current feedback for users who don't notice the icon, and the message texts stay exactly as they are now. The only new text is the one for a malformed email, "Informe um email válido", written in Portuguese like the other messages.

The nested ladder can't do this, because reporting all problems means not returning early. So I rewrite `checkout` as three steps. First it reads the four trimmed values. Then it asks a validation method whether they are acceptable. Only then does it build the parameter map. Each field's rule becomes a small static method that returns either the message or null: `nameError`, `emailError`, `phoneError`, `messageError`. Returning null for "fine" fits `setError`, which clears the error when given null. One loop over parallel arrays of fields and errors can set or clear every field's error and remember the first failure. Calling `setError` on every field each time, null included, means an error from an earlier tap disappears as soon as that field passes. I don't need a separate text watcher to clear stale errors.

Field order and message order stay as they are: name, email, phone, message. Within the email rule, the empty check comes before the format check. Within the phone rule, the empty check comes before the length check. So the first message the user sees for a given input is the same one the old ladder would have shown, with two exceptions. Text is now trimmed, so a field of only spaces counts as empty, and a phone that reaches the length only through surrounding spaces now gets the format message. An email that is present but malformed now gets the new message.

For the email format I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, so it adds no dependency, and it is the usual choice for this kind of form-level check. I considered a hand-written regular expression, but it would be less tested than the platform's pattern. This is a usability check, not a guarantee that the address exists. The server still has the final word through its `success` flag.

The phone length threshold of 15 is currently a bare literal inside the listener, with comments in two places explaining what it counts. I move it to a named constant, `MIN_PHONE_LENGTH`, and keep the value 15. The count is still taken from the formatted text in the field, now after trimming. The formatter keeps producing the same text, so "(27) 99999-9999" is still 15 characters and passes, and "(27) 9999-9999" is still 14 and fails. I update the comment in `onCreateView`, which says the count includes "whatever this formatter inserts", to say the count is taken after trimming.

The four views are now looked up once in `onCreateView` and kept in fields on the fragment: `nameField`, `emailField`, `phoneField`, `messageField`. The listener and the validation method then share the same references without repeating `findViewById`. The phone formatter is attached to `phoneField` in the same spot as before. `MyAsyncTask` keeps its own `view` and its own lookups in `onPostExecute`. It is static on purpose, so it must not reach back into fragment fields, and I leave it alone apart from one comment.

What the server receives changes slightly. The parameter map keeps the same five keys, "name", "email", "phone", "message" and "id", and the "id" value comes from the controller exactly as before. The four text values are now trimmed. A message typed with a trailing newline or spaces arrives without them. I think that is what the endpoint wants; leading and trailing whitespace in a contact form carries no meaning. The comment in `doInBackground` that describes what is posted gets the word "trimmed" so it stays accurate.

Take one example: name "   ", email "contato", phone "(27) 9999-9999", message "Orçamento". Under the present lines the name passes because three spaces are not empty, and the email passes because it is not empty. The phone fails at the length check with 14 characters, so one toast appears: "Informe o telefone no formato (027) 99999-9999". The name and email problems stay hidden until the next tap, or are never caught. Under the new lines the name trims to empty and gets "Informe o nome". The email fails the pattern and gets "Informe um email válido". The phone gets the format message. The message has no error. Focus goes to the name field and the toast says "Informe o nome". Nothing is posted.

Second example: name "Cliente", email "cliente@example.com", phone "(27) 99999-9999 " with a trailing space, message "Preciso de um orçamento". Under the present lines the phone is 16 characters and passes, and the trailing space is sent to the server. Under the new lines the phone trims to 15 characters and still passes. Every field's error is cleared, the map holds the trimmed values, and `MyAsyncTask` starts as before.

The edge cases I have in mind are these. A phone that only reaches the length through trailing spaces now fails, which is correct, since the spaces are not digits. Calling `setError` with a message on a field that is also getting focus shows the popup on that field, which is the intended signal. When the server reports success, `onPostExecute` clears the four fields. Their errors are already null at that point, because the request only starts once every check has passed, so no stale marks are left behind.

Tests should cover the pure rule methods, since they are static and take plain strings. The name and message rules should reject "" and "   " and accept any non-blank text. The email rule should return the empty message for "" and the format message for "contato" and "a@", and accept "cliente@example.com". The phone rule should return the empty message for "", the format message for "(27) 9999-9999", and null for "(27) 99999-9999". An instrumented test should tap the button with several bad fields and confirm each one carries an error and the first one has focus.

@@ -1,9 +1,11 @@
 /*
  * Collects a quote request (name, email, phone, message) from the budget layout, checks it on the
  * UI thread and posts it in the background to the site's "/budget" endpoint. onCreateView inflates
- * the layout, caches the session and application controller, and wires the submit button to
- * checkout and the phone field to a formatter. checkout builds the parameter map only after every
- * check passes, then starts MyAsyncTask. The task shows a progress dialog, sends the request,
+ * the layout, caches the session, the application controller and the four fields, and wires the
+ * submit button to checkout and the phone field to a formatter. checkout trims the four values,
+ * runs every check, marks each failing field with an inline error and builds the parameter map
+ * only after every check passes, then starts MyAsyncTask. The task shows a progress dialog, sends
+ * the request,
  * reads the JSON reply and clears the four fields on success. onStop cancels a request that is
  * still running.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,19 @@
 
 public class BudgetTab extends Fragment {
 
+    /**
+     * Shortest accepted phone text, counted as it appears in the field after trimming; "(27)
+     * 99999-9999" has 15 characters.
+     */
+    static final int MIN_PHONE_LENGTH = 15;
+
     Activity activity;
     MyAsyncTask task;
     View view;
+    EditText nameField;
+    EditText emailField;
+    EditText phoneField;
+    EditText messageField;
     SessionManager session;
     AppController controller;
 
@@ -59,61 +72,110 @@
         this.session = new SessionManager(this.activity.getApplicationContext());
         this.controller = (AppController) this.activity.getApplicationContext();
         ((RelativeLayout) this.view.findViewById(R.id.button)).setOnClickListener(this.checkout);
-        EditText editText = this.view.findViewById(R.id.phone);
-        // The length check in checkout counts characters as they appear in the field, including
-        // whatever this formatter inserts; the hinted form "(027) 99999-9999" has 16 characters.
-        editText.addTextChangedListener(new BrPhoneNumberFormatter(new WeakReference(editText)));
+        this.nameField = this.view.findViewById(R.id.name);
+        this.emailField = this.view.findViewById(R.id.email);
+        this.phoneField = this.view.findViewById(R.id.phone);
+        this.messageField = this.view.findViewById(R.id.message);
+        // The length check in checkout counts characters as they appear in the field after
+        // trimming, including whatever this formatter inserts; the hinted form "(027) 99999-9999"
+        // has 16 characters.
+        this.phoneField.addTextChangedListener(new BrPhoneNumberFormatter(new WeakReference(this.phoneField)));
         return this.view;
     }
 
     /**
-     * Checks run in the order name, email, phone present, phone length, message. The first failure
-     * shows one toast and returns, so a tap reports a single problem. Text is not trimmed, so a
-     * field holding only spaces counts as filled.
+     * Every field is checked on each tap, in the order name, email, phone, message. Each failing
+     * field gets its own inline error, focus moves to the first of them and a toast repeats that
+     * first problem. Text is trimmed before checking and before sending, so a field holding only
+     * spaces counts as empty.
      */
     public View.OnClickListener checkout = new View.OnClickListener() {
         public void onClick(View view) {
+            String name = textOf(BudgetTab.this.nameField);
+            String email = textOf(BudgetTab.this.emailField);
+            String phone = textOf(BudgetTab.this.phoneField);
+            String message = textOf(BudgetTab.this.messageField);
+            if (!validateForm(name, email, phone, message)) {
+                return;
+            }
             HashMap<String, String> params = new HashMap();
-            EditText name = BudgetTab.this.view.findViewById(R.id.name);
-            EditText email = BudgetTab.this.view.findViewById(R.id.email);
-            EditText phone = BudgetTab.this.view.findViewById(R.id.phone);
-            EditText message = BudgetTab.this.view.findViewById(R.id.message);
-            if (!name.getText().toString().isEmpty()) {
-                if (!email.getText().toString().isEmpty()) {
-                    if (!phone.getText().toString().isEmpty()) {
-                        // Example: "(27) 9999-9999" has 14 characters and is rejected, while "(27)
-                        // 99999-9999" has 15 and passes.
-                        if (phone.getText().toString().length() >= 15) {
-                            if (!message.getText().toString().isEmpty()) {
-                                params.put("name", name.getText().toString());
-                                params.put("email", email.getText().toString());
-                                params.put("phone", phone.getText().toString());
-                                params.put("message", message.getText().toString());
-                                // The store id comes from the shared controller, so a tap needs a
-                                // loaded store and listing, or this line throws.
-                                params.put("id", String.valueOf(BudgetTab.this.controller.getStore().getAnuncio().getId()));
-                                // The host must be a StoreActivity or the cast fails. Each valid
-                                // tap creates a new task and overwrites the field, so onStop only
-                                // sees the latest one.
-                                BudgetTab.this.task = new MyAsyncTask((StoreActivity) BudgetTab.this.activity, BudgetTab.this.view, BudgetTab.this.session, params);
-                                BudgetTab.this.task.execute();
-                                return;
-                            }
-                            Toast.makeText(BudgetTab.this.activity, "Informe uma mensagem", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        Toast.makeText(BudgetTab.this.activity, "Informe o telefone no formato (027) 99999-9999", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    Toast.makeText(BudgetTab.this.activity, "Informe o telefone", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Toast.makeText(BudgetTab.this.activity, "Informe o email", Toast.LENGTH_LONG).show();
-                return;
-            }
-            Toast.makeText(BudgetTab.this.activity, "Informe o nome", Toast.LENGTH_LONG).show();
+            params.put("name", name);
+            params.put("email", email);
+            params.put("phone", phone);
+            params.put("message", message);
+            // The store id comes from the shared controller, so a tap needs a loaded store and
+            // listing, or this line throws.
+            params.put("id", String.valueOf(BudgetTab.this.controller.getStore().getAnuncio().getId()));
+            // The host must be a StoreActivity or the cast fails. Each valid tap creates a new task
+            // and overwrites the field, so onStop only sees the latest one.
+            BudgetTab.this.task = new MyAsyncTask((StoreActivity) BudgetTab.this.activity, BudgetTab.this.view, BudgetTab.this.session, params);
+            BudgetTab.this.task.execute();
         }
     };
+
+    /**
+     * Text of a field with leading and trailing whitespace removed.
+     */
+    static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Runs every check and sets or clears the error on each field, so one tap reports all
+     * problems and errors from an earlier tap vanish once fixed. Returns true only when nothing
+     * failed; otherwise focuses the first failing field and toasts its message.
+     */
+    boolean validateForm(String name, String email, String phone, String message) {
+        EditText[] fields = {this.nameField, this.emailField, this.phoneField, this.messageField};
+        String[] errors = {nameError(name), emailError(email), phoneError(phone), messageError(message)};
+        EditText firstInvalid = null;
+        String firstError = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstError = errors[i];
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(this.activity, firstError, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    static String nameError(String name) {
+        return name.isEmpty() ? "Informe o nome" : null;
+    }
+
+    static String emailError(String email) {
+        if (email.isEmpty()) {
+            return "Informe o email";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Informe um email válido";
+        }
+        return null;
+    }
+
+    /**
+     * Example: "(27) 9999-9999" has 14 characters and is rejected, while "(27) 99999-9999" has 15
+     * and passes.
+     */
+    static String phoneError(String phone) {
+        if (phone.isEmpty()) {
+            return "Informe o telefone";
+        }
+        if (phone.length() < MIN_PHONE_LENGTH) {
+            return "Informe o telefone no formato (027) 99999-9999";
+        }
+        return null;
+    }
+
+    static String messageError(String message) {
+        return message.isEmpty() ? "Informe uma mensagem" : null;
+    }
 
     /**
      * Static, so it holds no hidden reference to the fragment. It only uses the activity, view,
@@ -155,7 +217,7 @@
 
         protected Void doInBackground(Void... voids) {
             try {
-                // Posts the four fields plus the id to the session's website with "/budget"
+                // Posts the four trimmed fields plus the id to the session's website with "/budget"
                 // appended and keeps the raw reply text.
                 this.response = ConnectHttpURL.postRequest(this.activity, this.session.getWebsite() + "/budget", this.params, "YOUR_API_KEY");
                 if (this.response != "") {
